The fans and visitors lists are covered by one test that has the same man both like and view the woman before either list opens. Both lists then expect the same single name, so the fans counter could show visitors and the test would still pass. Each list should be proven by the one action that feeds it. The claim that today's visit outlives clearing should also hold for a freshly opened list, not only for rows already on screen. Backing out of the clear confirmation should be covered too. All existing checks must stay.

The combined test resets the Backend, logs the man in through the API, likes 10001, fetches the details of 10001, and only then signs the woman in. From that one main screen it opens the fans list and then the visitors list, and it compares the first row of each with the same name. Finally it clears the visits and checks that one row is left.

The weakness lies in the setup. Because the like and the visit come from the same account and both exist before any list opens, the two lists have identical expected content: one row with the man's name. Suppose R.id.layout_fans opened the visitors list by mistake. Under the present lines that list holds one row, so the wait for data.size == 1 in openList succeeds, and the name matches as well. If I send only the like, the mistaken visitors list has nothing to show, data.size stays 0 and the wait never holds. The reverse mix-up is covered in the same way when I send only the detail fetch.

So I want one test per relation, each seeded by a single call. The alternative is to keep one test and let two different men act, one liking and one viewing, so that the names differ. That needs another account with a known phone number and name, and these lines do not establish that the Backend has one. Splitting the test uses only accounts and calls that already work here, and a failure in the fans list no longer hides the state of the visitors list.

Splitting would repeat the reset, the API login and the woman's sign-in in every test. I put that sequence into a helper, signInAfterTheMan, which takes the man's action as a lambda and returns the main activity. The order inside it matters: the token has to be stored before the action runs, since the token is what makes the call his, and the woman's sign-in has to come last. Reading the name in the first row is also repeated, so it becomes firstRowName, and the liked-woman test uses it too. The check there remains the same comparison on tv_username.

The clearing check has a gap of its own. It reads the adapter of the list that was already open, right after the success toast appears. That adapter held one row before the clear, so a size of 1 afterwards can mean two things: the visit survived, or the screen has simply not refreshed. For example, if the clear removed every visit but the open list kept its old rows, the present assertion would still compare 1 with 1 and pass.

I keep that assertion and then open the visitors list again from the main screen. The second list is a new activity with its own adapter, so its row should come from a load made after the clear. In the example above the new list would stay empty and openList would not get past its wait for one row. With today's visit still stored, it finds one row, and the name comparison confirms that the row is his. Opening two lists from the same main screen is something the combined test already does, so this relies on nothing new in openList. It also preserves the case of a second list being opened from one screen.

The remaining case is the confirmation dialog. At present only btn_doubledialog_ok is tapped, so nothing would notice if the clear ran however the dialog closed. Counting rows cannot settle this, because today's visit outlives a real clear as well: the count is 1 either way. The observable difference is the toast, so the new test asserts that the latest toast is not the success text.

Timing needs care there. A clear sent by mistake would answer asynchronously, and checking the toast immediately after dismissing the dialog could pass simply because the answer has not arrived. Reopening the visitors list first makes the test wait for another full load, which gives a stray clear a fair chance to report itself. That is not a strict guarantee of ordering between two requests, but it is far stronger than an immediate check. I dismiss the dialog through its own dismiss() method rather than a cancel button, because these lines only establish the id of the confirming button.

The visitors test still depends on getUserDetail being recorded as a visit, so the comment saying so stays next to that call. It now carries more weight, because no like accompanies the visit any more. If the detail fetch were not recorded, the list would probably stay empty and the test would fail at the row wait, which is the right place for that failure to surface.

@@ -19,6 +19,7 @@
 import com.valvarex.pro.like.ui.activity.ProfileSteps.next
 import com.valvarex.pro.like.ui.activity.ProfileSteps.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,20 @@
         return list to rv
     }
 
+    /**
+     * Resets the Backend, logs the man in through the API alone and stores his token, so the calls
+     * in [act] are his. Only then does the UI sign in as the woman, whose main screen is returned.
+     */
+    private fun signInAfterTheMan(act: () -> Unit): android.app.Activity {
+        Backend.reset()
+        UserHelper.setUserToken(NetClient.api.login(hashMapOf("phone" to "13800000004", "code" to "123456")).blockingFirst().data!!.token)
+        act()
+        return Start.signIn("13800000001")
+    }
+
+    private fun firstRowName(rv: RecyclerView): String =
+        rv.getChildAt(0).findViewById<TextView>(R.id.tv_username)!!.text.toString()
+
     @Test
     fun likedWomanIsListedAndUnlikedThere() {
         Backend.reset()
@@ -51,7 +66,7 @@
         // The like is sent before the list opens, so the list's first load already holds it.
         NetClient.api.likeUser("10001").blockingFirst()
         val (_, rv) = openList(main, R.id.layout_focus)
-        assertEquals("小雨", rv.getChildAt(0).findViewById<TextView>(R.id.tv_username)!!.text.toString())
+        assertEquals("小雨", firstRowName(rv))
         rv.getChildAt(0).findViewById<View>(R.id.tv_follow)!!.performClick()
         // Polls the server's like list rather than the row, so the test ends only once the unlike
         // request has reached the backend.
@@ -59,26 +74,38 @@
     }
 
     @Test
-    fun fansAndVisitorsShowTheManAndTodaysVisitOutlivesClearing() {
-        Backend.reset()
-        // Logs the liker in through the API alone and stores the token, so the next two calls act
-        // as that account before the UI signs in as the other one.
-        UserHelper.setUserToken(NetClient.api.login(hashMapOf("phone" to "13800000004", "code" to "123456")).blockingFirst().data!!.token)
-        NetClient.api.likeUser("10001").blockingFirst()
+    fun fansShowTheManWhoOnlyLiked() {
+        val main = signInAfterTheMan { NetClient.api.likeUser("10001").blockingFirst() }
+        val (_, fans) = openList(main, R.id.layout_fans)
+        assertEquals("阿杰", firstRowName(fans))
+    }
+
+    @Test
+    fun visitorsShowTheManWhoOnlyLookedAndTodaysVisitOutlivesClearing() {
         // The test relies on this detail fetch being recorded as a visit to 10001.
-        NetClient.api.getUserDetail("10001").blockingFirst()
-        val main = Start.signIn("13800000001")
-
-        val (_, fans) = openList(main, R.id.layout_fans)
-        assertEquals("阿杰", fans.getChildAt(0).findViewById<TextView>(R.id.tv_username)!!.text.toString())
-
+        val main = signInAfterTheMan { NetClient.api.getUserDetail("10001").blockingFirst() }
         val (visits, rv) = openList(main, R.id.layout_visit)
-        assertEquals("阿杰", rv.getChildAt(0).findViewById<TextView>(R.id.tv_username)!!.text.toString())
+        assertEquals("阿杰", firstRowName(rv))
         visits.findViewById<View>(R.id.tv_title_right)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_doubledialog_ok)!!.performClick()
         Start.until("cleared") { toast() == "清除成功！" }
         // Read after the success toast, so the clear has finished; one row left means that visit
         // outlived it.
         assertEquals(1, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+        // The open list may still hold rows from before the clear; a new one has to load its own.
+        val (_, reopened) = openList(main, R.id.layout_visit)
+        assertEquals("阿杰", firstRowName(reopened))
+    }
+
+    @Test
+    fun dismissingTheClearDialogReportsNoClear() {
+        val main = signInAfterTheMan { NetClient.api.getUserDetail("10001").blockingFirst() }
+        val (visits, _) = openList(main, R.id.layout_visit)
+        visits.findViewById<View>(R.id.tv_title_right)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Today's visit outlives a clear too, so only the toast can tell. Loading the list again
+        // first gives a wrongly sent clear time to answer.
+        openList(main, R.id.layout_visit)
+        assertNotEquals("清除成功！", toast())
     }
 }
